The local FSD launch block handles exactly one LocalFsd per call, and that call does not return until the body is done. Anyone with several LocalFsds must either wait for each body to finish before the next starts, or write the concurrency by hand around it. We want to hand over several at once: each gets its own launcher, the bodies run side by side, the call returns when all their work is finished, and one failure stops the rest and reaches the caller. Single-LocalFsd use must behave as it does today.

Today the `invoke` operator takes one `LocalFsd`, builds a fresh `ShipLauncherImpl` for it and ends with `body(shipLauncher)`. Because `body` is called directly from a suspending function, the call lasts as long as the body does. A body that launches a ship probably stays suspended for as long as that ship is in use, so a plain loop over two LocalFsds can leave the second waiting indefinitely. The construction and the body call also sit in one function, so there is no piece I can reuse for a second way of running things.

Take two LocalFsds, a and b, with a body that waits ten minutes on each. Calling the block for a and then for b starts b's body only after a's ten minutes are up, so the pair takes about twenty. With the new `invokeAll(listOf(a, b))`, both bodies are started as sibling coroutines and the call returns after roughly ten. For a single LocalFsd nothing shifts: `invoke(a)` still builds one launcher and runs the body on the receiver scope, directly in the calling coroutine.

I keep the operator's signature as it is, because existing code constructs this block inside a `with(...)` and probably calls it with a scope in receiver position. The launcher construction moves into a private `shipLauncherFor`, so both entry points build launchers from the same arguments and cannot drift apart. The new entry point is an ordinary suspending member, not another extension on `CoroutineScope`. It opens its own scope, so asking for a receiver it never uses would mislead the caller about where the bodies run.

The alternative the present shape suggests is to launch each body on the receiver scope and join the jobs. I reject that because failure handling would then depend on whatever scope was passed: under a supervisor, a failed body would not reach the code waiting on the joins. With `coroutineScope`, the first real failure cancels the sibling bodies and is rethrown to the caller, and cancelling the caller cancels every body. A supervisor of my own would let the others carry on, but the request is for one failure to stop the rest. A body that ends with a `CancellationException` only ends itself, which is the usual coroutine rule.

One difference between the two entry points deserves a comment. With `invoke`, the body's receiver is the caller's scope, so a coroutine the body launches on it can outlive the call. With `invokeAll`, the receiver is the coroutine started for that LocalFsd, so such work is waited for before the call returns. An empty list returns without running anything. A LocalFsd listed twice gets two launchers and two body runs; I do not deduplicate, since the caller decides what to pass. The launchers share the same dependencies, including the code cache paths, and whether those tolerate simultaneous launches still has to be checked.

A test should use two bodies that each wait for the other to start, which only completes if they truly overlap, and check that they receive distinct launchers. Another should make one body throw while the other is suspended, and expect the second to be cancelled and the exception to surface from `invokeAll`. A third should have a body launch a child on its receiver and confirm the call waits for it. The single case needs a check that the body still sees the very scope it was invoked on.

@@ -2,7 +2,8 @@
  * Binds a LocalFsd to a set of shared launch dependencies by building one ShipLauncherImpl and
  * passing it to a caller-supplied body. The invoke operator is an extension on CoroutineScope, so
  * it can only be called with a scope in receiver position, and that same scope becomes the body's
- * receiver.
+ * receiver. invokeAll binds several LocalFsds at once: it needs no scope from the caller, and runs
+ * the body for each of them concurrently, in a coroutine of its own.
  */
 package fleet.ship
 
@@ -20,6 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal class ShipLauncherLocalFsdBlock(private val body: suspend CoroutineScope.(ShipLauncher) -> Unit,
                                          private val shipBundle: ShipBundle,
@@ -34,9 +37,26 @@
                                          private val versionString: String,
                                          private val moduleLayerLoader: ModuleLayerLoader) {
   suspend operator fun CoroutineScope.invoke(localFsd: LocalFsd) {
-    // A new launcher is built on every invocation, so each LocalFsd passed in gets its own
-    // ShipLauncherImpl, while the other fields are reused unchanged.
-    val shipLauncher = ShipLauncherImpl(
+    body(shipLauncherFor(localFsd))
+  }
+
+  // Returns once every body has finished, along with the coroutines it launched on its receiver.
+  // If one body fails, the others are cancelled and the failure is rethrown to the caller.
+  suspend fun invokeAll(localFsds: List<LocalFsd>) {
+    coroutineScope {
+      for (localFsd in localFsds) {
+        launch {
+          body(shipLauncherFor(localFsd))
+        }
+      }
+    }
+  }
+
+  // A new launcher is built on every call, so each LocalFsd passed in gets its own
+  // ShipLauncherImpl, while the other fields are reused unchanged. Constructing it starts no ship,
+  // which happens only when the body calls withShip on it.
+  private fun shipLauncherFor(localFsd: LocalFsd): ShipLauncher {
+    return ShipLauncherImpl(
       shipBundle = shipBundle,
       httpClientFn = httpClientFn,
       codeCachePaths = codeCachePaths,
@@ -50,9 +70,5 @@
       localFsd = localFsd,
       moduleLayerLoader = moduleLayerLoader
     )
-
-    // The launcher is only handed to the body here; constructing it starts no ship, which happens
-    // only when the body calls withShip on it.
-    body(shipLauncher)
   }
 }
